When many exam statuses are picked in the date-wise list's dialog, the status field writes out every chosen name, so the text grows with each pick and becomes hard to take in at a glance. Write out at most the first three chosen names, in the current order, followed by how many more are selected, for example "X, Y, Z +2". Selections of up to three, the all-statuses text and the stored selection must stay as they are.

After the picked ids are copied into selectedStatusIds, the click handler walks activity.statuses and appends ", " and the status name for every status whose id is among them. Nothing bounds that text. The only relief is the all-statuses wording, which applies when the number of picked ids reaches the number of statuses. Someone who picks all but one therefore gets the longest label of all, and etExamSelectStatus probably has limited room for it.

I want the label to stay short while still saying how much is selected. Relying on the view to cut the text off would hide names without telling the user how many are missing, and it would depend on the layout. Cutting by characters here could split a name in the middle. Capping the number of names keeps each one whole, and a trailing count makes up for what is left out. A form like " +2" needs no words, so no new translated text is required. Three is a judgement call: it keeps small selections fully readable, and as a named constant it is easy to adjust.

The count has to come from the loop. It would be tempting to subtract three from selectedStatusIds.size(), but that collection could hold an id that matches no entry in statuses, and the label would then promise a name that does not exist. Counting each match as it is found keeps the number consistent with the names. The first three matches are appended as before, and later ones only raise the counter, so the order of statuses still decides which names are shown.

Take seven statuses A to G. Picking A, B, C, E and G gives "A, B, C, E, G" today; with the cap it gives "A, B, C +2". Picking A and D gives "A, D" both ways, because the counter stops at two and no suffix is added. Exactly three picks also read the same as now, since the suffix depends on the counter being greater than three. A fourth pick is the first to change, ending in " +1".

The suffix belongs after sb.replace(0, 2, "") has taken off the leading separator, in the branch that shows names, so the all-statuses wording never gets a count attached. If no id matches at all, the builder is empty, the replace does nothing harmful and the counter is zero, so the field is set to empty text just as it is now. The contents of selectedStatusIds are not shortened, so whatever filters on them gets the full selection. It still has to be checked that nothing reads the names back out of the field's text; that seems unlikely when the ids are kept separately.

The activity creates this listener with just itself as the argument, and that stays sufficient because the limit is fixed inside the class. The comment at the top describes the field as showing the chosen names, so it needs to mention the count too. A test should pin down three picks, four picks, a larger partial selection out of list order, and an unmatched id that must not be counted.

@@ -1,7 +1,9 @@
 /*
  * Applies the status choices from the date-wise list's status dialog. The selected ids from
  * statusAdapter replace activity.selectedStatusIds. etExamSelectStatus then shows the all-statuses
- * text or the chosen names, in the order of activity.statuses. The dialog is cancelled only when
+ * text or the chosen names, in the order of activity.statuses. Only the first
+ * MAX_NAMES_IN_LABEL names are written out; any further picks are given as a count, as in
+ * "X, Y, Z +2". selectedStatusIds always holds the full choice. The dialog is cancelled only when
  * at least one status is picked; otherwise a toast is shown and the dialog stays open.
  */
 package com.fensaro.examSchedulerRevised.activity;
@@ -12,6 +14,9 @@
 import com.school365.csi.R;
 
 class ExamScheduleDateWiseStatusApplyClick implements View.OnClickListener {
+    // Number of status names written out in the field before the rest are shown as a count.
+    private static final int MAX_NAMES_IN_LABEL = 3;
+
     final ExamScheduleDateWiseListActivity activity;
 
     ExamScheduleDateWiseStatusApplyClick(ExamScheduleDateWiseListActivity activity) {
@@ -25,12 +30,17 @@
                 this.activity.selectedStatusIds.clear();
                 this.activity.selectedStatusIds.addAll(this.activity.statusAdapter.getSelectedIds());
                 StringBuilder sb = new StringBuilder();
+                int matchedCount = 0;
                 for (int i = 0; i < this.activity.statuses.size(); i++) {
                     // Selected ids are stored as strings, so each status id is made into a string
                     // before the contains check.
                     if (this.activity.selectedStatusIds.contains("" + this.activity.statuses.get(i).getStatusId())) {
-                        sb.append(", ");
-                        sb.append(this.activity.statuses.get(i).getStatusName());
+                        // Matches past the limit are counted but not written out.
+                        if (matchedCount < MAX_NAMES_IN_LABEL) {
+                            sb.append(", ");
+                            sb.append(this.activity.statuses.get(i).getStatusName());
+                        }
+                        matchedCount++;
                     }
                 }
                 // The label becomes all-statuses when the count of picked ids reaches the number
@@ -41,6 +51,11 @@
                     // Removes the leading ", " from the first name, so picks X and Y become "X,
                     // Y".
                     sb.replace(0, 2, "");
+                    // Five picks become "X, Y, Z +2".
+                    if (matchedCount > MAX_NAMES_IN_LABEL) {
+                        sb.append(" +");
+                        sb.append(matchedCount - MAX_NAMES_IN_LABEL);
+                    }
                     this.activity.etExamSelectStatus.setText(sb.toString());
                 }
                 this.activity.dialog.cancel();
